The achievements bridge can only unlock an achievement or set its step count to an absolute value. For incremental achievements, native code therefore has to know the player's current progress before reporting any new progress. If that local count is stale, the reported value can land at or below the stored value and the player's progress is effectively lost. Native code should be able to say "add N steps" to one achievement or to several at once, and get results through the same callbacks it already handles for updates. Step counts of zero or less should be refused with a clear message.

Today `updateSingleAchievementProgress` offers two modes. `updateType` 1 calls `unlockImmediate`, and any other value calls `setStepsImmediate(achievementId, steps)`. `updateMultipleAchievements` follows the same pattern per request: `progressToUnlock` 1 unlocks, anything else sets the steps to `targetProgress`. Both modes describe the final state. Neither describes a change relative to what the server holds. Play Games also exposes `incrementImmediate`, which adds a number of steps on the server side, and the bridge never reaches it.

That gap matters because of how the absolute mode behaves. As I understand the Play Games API, setting steps to a value at or below the stored count changes nothing. Take an achievement with 10 total steps that the server holds at 3. If native code believes it is at 2 and wants to add one step, it calls `updateSingleAchievementProgress(ptr, id, 3, 0)`, which becomes `setStepsImmediate(id, 3)`. Nothing moves, yet the callback reports success, because the Boolean from that task is never inspected. An increment call for one step would take the server from 3 to 4 regardless of what the client believed. Games that track progress as deltas, such as "killed one more enemy", are the natural users of that.

I want two public entry points: a single `incrementAchievement(ptrHolder, achievementId, numSteps)` and a batched `incrementMultipleAchievements(ptrHolder, achievementIds, numSteps)`. They have to be new methods rather than another `updateType` value. The documented contract of `updateSingleAchievementProgress` says every value other than 1 means set steps, so a caller passing 2 today gets `setStepsImmediate`. Giving 2 a new meaning would silently change what existing native code gets. The same reasoning rules out reinterpreting the `currentProgress`/`targetProgress` pair of `UpdateSingleAchievementRequest` inside `updateMultipleAchievements`.

For results I reuse the existing native callbacks instead of declaring new ones. `onUpdateSingleCallback` already carries exactly what an increment needs to report: the ptrHolder, the echoed achievement id, a success flag and an error message. `onUpdateMultipleCallback` takes an array of `UpdateSingleAchievementResponse` plus one message. Because native code routes replies by ptrHolder, the increment calls can probably share these without any change on the native side. A new native method would instead need a matching native implementation before the Java side could even be called safely. I also update the comments on both native declarations so that they say which Java methods answer through them.

The single increment mirrors the structure of `updateSingleAchievementProgress`. It checks `validateSignInState` first, and when that fails it calls `onUserSignOutError` and then `onUpdateSingleCallback` with `notSignedInErrorMessage`. That matches every other operation. When signed in, it rejects `numSteps <= 0` locally with a new error text and returns before any Play Games call. A zero increment is meaningless and a negative one cannot be expressed. Passing either to the library would at best produce a failed task and at worst throw synchronously from inside the bridge. On a valid count it calls `incrementImmediate`. As with the existing `setStepsImmediate` branch, the Boolean result is not inspected; for an increment it says whether this call unlocked the achievement. Success means the task finished without an exception.

I keep the new error text in a private constant beside `notSignedInErrorMessage`. Both increment paths use it, so they cannot drift apart. Its value is "numSteps must be greater than 0.". The reasoning about order matters here: I check sign-in before steps so that a signed-out user always gets the sign-out notification first, just as the other operations do.

The batched variant takes two parallel arrays, ids and step counts, instead of a new request type. That keeps the JNI surface to plain arrays the native side can build easily, and nothing else in the program needs to change. If the lengths differ, the pairs cannot be matched, so the whole call is refused. The bridge then calls `onUpdateMultipleCallback` with a null array and the message "achievementIds and numSteps must have the same length.". This follows the existing convention that a null array comes only with an error message.

Per entry, I follow the shape of `updateMultipleAchievements`. An empty id is rejected with the same five-argument `UpdateSingleAchievementResponse(id, false, true, false, false)` that `validateUpdateSingleRequest` produces for an empty id. Native code already knows how to read that flag. A non-positive step count has no matching flag among the three, so that entry gets the two-argument response with `false`. The step-count message then becomes the reported error text. This is a deliberate difference from `updateMultipleAchievements`, where locally rejected entries contribute no text. Without the message, a rejected step count would show up as a bare `false` with no explanation. Rejected entries are placed ahead of task results, in input order, exactly as in the existing batch method.

Accepted entries become `incrementImmediate(...).continueWith(...)` tasks. The continuation maps both outcomes into an `UpdateTaskResponse`, with an empty message marking success, so `Tasks.whenAllComplete` always yields a value per task. The combined listener works as follows. It starts the response list from the rejected entries and seeds the reported message with the first local rejection message, if any. It then walks the task results in submission order, keeping only the first non-empty failure message. If the combined task itself fails, it reports null with "incrementMultipleAchievements failed to complete.". That keeps the failure text distinguishable from the update path.

I considered extracting the continuation and the combined listener out of `updateMultipleAchievements` so both batch methods share them. The listener's failure message and its handling of rejected-entry messages differ between the two, though. Pulling them apart would reshape a method that works today and widen the change well beyond its purpose. I keep `updateMultipleAchievements` untouched and write the increment listener compactly. Inside the loop, each closure captures its own final `achievementId`, so responses pair correctly even though tasks complete out of order. `whenAllComplete` returns results in submission order anyway.

An empty ids array, or one where every entry is rejected, still works. `whenAllComplete` over an empty list completes successfully with no results, so the callback carries only the rejected entries. As the existing comment notes for the update path, that case already behaves this way. A null id inside the array would fail on `isEmpty`, the same as a null `achievementId` in `validateUpdateSingleRequest`, so I treat ids as non-null, like the rest of the file does.

Two worked examples for the batch. Ids `["a", "", "b"]` with steps `[1, 1, 0]` submit one increment, for "a". The empty id is rejected with the empty-id flag, and "b" is rejected with a plain `false`. The callback array is `"", "b", "a"`, with the step-count message as the error text, even if "a" succeeds. Ids `["a", "b"]` with steps `[2, 3]` submit two increments. If both succeed, the array holds two successes and the message is null. If "b" fails, its flag is `false` and the message is that task's exception text.

The class header comment gains a sentence about the relative-progress operations. The Javadoc of `updateSingleAchievementProgress` points readers to the increment method. No existing method changes behaviour, signature, message text or callback order.

A test should pin down the following. The single call with 0 or with -1 steps produces one `onUpdateSingleCallback` with `false` and the step-count message, and makes no Play Games call. A signed-out single call produces the sign-out notification followed by the not-signed-in message. A batch with mismatched lengths yields a null array and the length message. The mixed batch above yields the exact order and flags described. An all-valid batch that succeeds reports a null message.

@@ -7,7 +7,9 @@
  * achievements client is rebuilt on every call from the current activity and the last signed-in
  * account obtained through ApplicationLifecycle, so no sign-in state is kept in fields.
  * updateMultipleAchievements checks each request locally, runs the accepted updates in parallel
- * and merges both sets of results into one native callback.
+ * and merges both sets of results into one native callback. incrementAchievement and
+ * incrementMultipleAchievements add steps relative to the progress stored by Play Games, so native
+ * code does not need to know the current step count, and report through the same update callbacks.
  */
 package com.ea.eadp.achievements;
 
@@ -46,6 +48,11 @@
      * after onUserSignOutError has been called.
      */
     private static final String notSignedInErrorMessage = "User is not signed in. Please call initialize() or sign-in the user again to Google Play.";
+    /**
+     * Error text sent when an increment asks for zero or fewer steps; such increments are rejected
+     * before any Play Games call is made.
+     */
+    private static final String invalidIncrementStepsErrorMessage = "numSteps must be greater than 0.";
     
     /**
      * ptrHolder is an opaque native value that is only echoed back in the callback, so native code
@@ -166,6 +173,8 @@
      * @param achievementId
      * @param steps
      * @param updateType (1 = update the progress to 'unlock/complete'. Otherwise set the progress to 'value' in param 'steps')
+     * To add steps relative to the current progress instead of setting an absolute value, use
+     * incrementAchievement.
      */
     public void updateSingleAchievementProgress(final long ptrHolder, final String achievementId, final int steps, int updateType){
         // updateType 1 unlocks the achievement outright; any other value sets its step count to
@@ -201,6 +210,42 @@
                     }
                 });
             }
+        }else{
+            onUserSignOutError(ptrHolder);
+            onUpdateSingleCallback(ptrHolder, achievementId, false, notSignedInErrorMessage);
+        }
+    }
+
+    /**
+     * Adds numSteps to the progress Play Games stores for an incremental achievement; Play Games
+     * unlocks it once its total steps are reached. The result comes back through the same callback
+     * as updateSingleAchievementProgress.
+     * @param ptrHolder
+     * @param achievementId
+     * @param numSteps (number of steps to add; must be greater than 0)
+     */
+    public void incrementAchievement(final long ptrHolder, final String achievementId, final int numSteps){
+        if (validateSignInState()) {
+            // A step count of zero or less is rejected locally, so Play Games is never asked to
+            // increment by nothing or to go backwards.
+            if (numSteps <= 0) {
+                onUpdateSingleCallback(ptrHolder, achievementId, false, invalidIncrementStepsErrorMessage);
+                return;
+            }
+            // As with setStepsImmediate, the Boolean the task yields (whether this increment unlocked
+            // the achievement) is not inspected: success means the task finished without an exception.
+            Task<Boolean> task = getAchievementsClient().incrementImmediate(achievementId, numSteps);
+            task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    if(task.isSuccessful()) {
+                        GooglePlayAchievementsServices.this.onUpdateSingleCallback(ptrHolder, achievementId, true, null);
+                    }else{
+                        String errorMessage = task.getException().getMessage();
+                        GooglePlayAchievementsServices.this.onUpdateSingleCallback(ptrHolder, achievementId, false, errorMessage);
+                    }
+                }
+            });
         }else{
             onUserSignOutError(ptrHolder);
             onUpdateSingleCallback(ptrHolder, achievementId, false, notSignedInErrorMessage);
@@ -347,6 +392,85 @@
     }
 
     /**
+     * Adds numSteps[k] to achievementIds[k] for every k, in parallel. Entries with an empty id or a
+     * step count of zero or less are rejected locally and placed ahead of the results from submitted
+     * tasks, as in updateMultipleAchievements; one combined callback reports every entry.
+     * @param ptrHolder
+     * @param achievementIds
+     * @param numSteps
+     */
+    public void incrementMultipleAchievements(final long ptrHolder, final String[] achievementIds, final int[] numSteps) {
+        if (validateSignInState()) {
+            Log.d("GooglePlayAchievementsServices","incrementMultipleAchievements called");
+            // Ids and step counts are paired by index, so arrays of different lengths cannot be
+            // matched up and the whole call is refused.
+            if (achievementIds.length != numSteps.length) {
+                onUpdateMultipleCallback(ptrHolder, null, "achievementIds and numSteps must have the same length.");
+                return;
+            }
+            List<Task<UpdateTaskResponse>> achievementTasks = new ArrayList<>();
+            final List<UpdateSingleAchievementResponse> errorResponseList = new ArrayList<>();
+            String rejectedErrorMessage = null;
+            for (int k = 0; k < achievementIds.length; ++k) {
+                final String achievementId = achievementIds[k];
+                if (achievementId.isEmpty()) {
+                    // Same flag that validateUpdateSingleRequest sets for an empty id.
+                    errorResponseList.add(new UpdateSingleAchievementResponse(achievementId, false, true, false, false));
+                    continue;
+                }
+                if (numSteps[k] <= 0) {
+                    // No response flag describes a bad step count, so the message explains it.
+                    errorResponseList.add(new UpdateSingleAchievementResponse(achievementId, false));
+                    if (rejectedErrorMessage == null) {
+                        rejectedErrorMessage = invalidIncrementStepsErrorMessage;
+                    }
+                    continue;
+                }
+                Task<UpdateTaskResponse> task = getAchievementsClient().incrementImmediate(achievementId, numSteps[k]).continueWith(new Continuation<Boolean, UpdateTaskResponse>() {
+                    @Override
+                    public UpdateTaskResponse then(Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            //increment successful
+                            return new UpdateTaskResponse(achievementId, true, "");
+                        } else {
+                            String errorMessage = task.getException().getMessage();
+                            return new UpdateTaskResponse(achievementId, false, errorMessage);
+                        }
+                    }
+                });
+                achievementTasks.add(task);
+            }
+            final String firstRejectedErrorMessage = rejectedErrorMessage;
+            Task<List<Task<?>>> allTasks = Tasks.whenAllComplete(achievementTasks);
+            allTasks.addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                @Override
+                public void onComplete(Task<List<Task<?>>> task1) {
+                    if (task1.isSuccessful()) {
+                        ArrayList<UpdateSingleAchievementResponse> updateResponses = new ArrayList<>(errorResponseList);
+                        // A locally rejected step count is reported first; otherwise only the first
+                        // failed task's message is kept.
+                        String errorMessage = firstRejectedErrorMessage;
+                        for (Task<?> task : task1.getResult()) {
+                            UpdateTaskResponse response = (UpdateTaskResponse) task.getResult();
+                            if (errorMessage == null && response.errorMessage != null && !response.errorMessage.isEmpty()) {
+                                errorMessage = response.errorMessage;
+                            }
+                            updateResponses.add(new UpdateSingleAchievementResponse(response.achievementId, response.updateSucceeded));
+                        }
+                        UpdateSingleAchievementResponse[] response = updateResponses.toArray(new UpdateSingleAchievementResponse[updateResponses.size()]);
+                        GooglePlayAchievementsServices.this.onUpdateMultipleCallback(ptrHolder, response, errorMessage);
+                    } else {
+                        GooglePlayAchievementsServices.this.onUpdateMultipleCallback(ptrHolder, null, "incrementMultipleAchievements failed to complete.");
+                    }
+                }
+            });
+        }else{
+            onUserSignOutError(ptrHolder);
+            onUpdateMultipleCallback(ptrHolder, null, notSignedInErrorMessage);
+        }
+    }
+
+    /**
      * The success callback is sent right after the achievements screen is launched, not when the
      * user closes it.
      */
@@ -429,10 +553,13 @@
 
     /**
      * The achievementId is echoed back so native code can tell which achievement the outcome
-     * belongs to.
+     * belongs to. It answers both updateSingleAchievementProgress and incrementAchievement.
      */
     private native void onUpdateSingleCallback(long ptrHolder, String achievementId, boolean updateSucceeded, String errorMessage);
 
+    /**
+     * Answers both updateMultipleAchievements and incrementMultipleAchievements.
+     */
     private native void onUpdateMultipleCallback(long ptrHolder, UpdateSingleAchievementResponse[] response, String errorMessage);
 
     private native void onDisplayAchievementsUICallback(long ptrHolder, String errorMessage);
